A route stop knows only the distance to the stop after it. A screen that wants to say how far along the route a stop lies, or how far apart two stops are, has to add up the legs itself and remember which stop's leg to leave out. Let a stop report its distance from the start of the route and its distance to any other stop, given the route's stops. The answers must not depend on the order the stops are listed in, nor on the direction asked. Existing data mapping and sort order stay as they are.

RouteNode stores a single length, nodeDistance, and its comment says it is the distance to the next stop. That is the right thing to store, but it is seldom what someone looking at a route wants to know. The natural questions are how far a stop lies from the start and how far it is from one stop to another, and the class answers neither. The header comment even says that the natural order is the only logic here. Anyone who needs these figures has to build them from raw legs.

Building them by hand invites two mistakes. The first is counting the wrong legs: because nodeDistance describes the leg that leaves a stop, the distance to a stop must include every earlier leg but not the stop's own. The second is trusting the list order. The position of a stop is given by nodeSort, and a list only follows it once it has been sorted. RouteDetailModel keeps its stops in a List of RouteNode and loops over it, and whether that list is always sorted by then still has to be checked. I do not want the answer to rest on that.

So I put the sum where the meaning of nodeDistance and the natural order are both known. distanceFromStart takes the route's stops, walks them once and adds the nodeDistance of each one that compares as lower than this stop. Membership is decided by compareTo and not by position, so no sorting is needed and the caller's collection is left untouched. I could sort a copy and stop at the matching element, but that costs a copy and raises the question of how to recognise this stop in it. The comparison avoids both.

distanceTo then follows from the first method: it takes the distance from the start for both stops and returns the absolute difference. That makes the result the same from either end, which suits a length along a route. A signed result would tell the caller which stop comes first, but compareTo already says that. It walks the collection twice, which is not a concern for the number of stops a route is likely to have.

Take three stops listed with nodeSort 5, 2 and 9 and nodeDistance 12, 30 and 0. Today the stop with sort 9 can offer only its own 0, and the one with sort 5 only 12, neither of which says how far along they are. With the new methods the stop with sort 2 gives 0 from the start, the one with sort 5 gives 30, and the one with sort 9 gives 42. From sort 5 to sort 9 the result is 12, and from sort 9 back to sort 5 it is 12 again. Listing the stops as 2, 5, 9 changes none of these.

There are a few edges to settle. Stops that share a nodeSort do not count towards each other, so the distance between them is 0, while any later stop counts the legs of both. If the last stop happens to carry a nonzero nodeDistance, that leg never enters a distance between stops of the route. An empty collection gives 0. Passing stops of a different route gives a meaningless figure, so the parameter comment says which stops are expected. The sum is a long, since two legs of 2,000,000,000 add up to 4,000,000,000, which an int cannot hold.

The mapping side should be unaffected. The fields carry @Expose and I add no field, only two methods, whose names deliberately avoid the getter form so that they do not read as stored properties. The unit of nodeDistance is not stated, so the results are documented as being in the same unit. The header comment has to change, because its claim about the only logic would become false, and the comment on nodeDistance gains a sentence about which leg it covers.

A test should pin down the three-stop example in both sorted and unsorted order, the 0 for the first stop, the equal result in both directions, and a last stop with a nonzero nodeDistance that stays out of the sum. One case with two large legs would guard the long, and one with two equal nodeSort values would fix the rule for ties.

@@ -2,14 +2,16 @@
  * Describes one stop on a route: its id, name, description, note, position key, the distance to
  * the next stop, a flag and a linked scenic spot. The spot is held both as an id and as an object.
  * Every field carries @Expose, so a Gson setup limited to exposed fields still maps all of them.
- * The only logic is the natural order, which is ascending by nodeSort, so sorting a node list
- * arranges it by that key.
+ * The natural order is ascending by nodeSort, so sorting a node list arranges it by that key.
+ * Given all stops of its route, a stop can also tell its distance from the start and its distance
+ * to another stop. Both follow nodeSort and not the position in the list.
  */
 package com.soltelor.hiroad.model.routedetail;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 路线节点
@@ -34,6 +36,8 @@
 	private int nodeSort;// "节点排序"
     /**
      * 到下一个节点的距离
+     * This is the leg that leaves this stop, so it counts towards the stops after this one and
+     * never towards this stop itself.
      */
     @Expose
     private int nodeDistance;
@@ -121,6 +125,34 @@
 		this.scenicId = scenicId;
 	}
 	/**
+	 * 从起点到本节点的距离
+	 * Adds up nodeDistance over every stop that sorts before this one, whatever the order of the
+	 * collection. The first stop gives 0. Stops that share this stop's nodeSort are not counted.
+	 *
+	 * @param routeNodes all stops of the route this stop belongs to
+	 * @return the distance in the unit of nodeDistance
+	 */
+	public long distanceFromStart(Collection<RouteNode> routeNodes) {
+		long distance = 0;
+		for (RouteNode routeNode : routeNodes) {
+			if (routeNode.compareTo(this) < 0) {
+				distance += routeNode.nodeDistance;
+			}
+		}
+		return distance;
+	}
+	/**
+	 * 沿路线到另一节点的距离
+	 * The direction does not matter: both stops give the same distance to each other.
+	 *
+	 * @param other another stop of the same route, before or after this one
+	 * @param routeNodes all stops of the route both stops belong to
+	 * @return the distance in the unit of nodeDistance, never negative for non-negative legs
+	 */
+	public long distanceTo(RouteNode other, Collection<RouteNode> routeNodes) {
+		return Math.abs(other.distanceFromStart(routeNodes) - distanceFromStart(routeNodes));
+	}
+	/**
 	 * Compares with < and > instead of subtracting, so widely separated nodeSort values cannot
 	 * overflow; sorts 5, 2, 9 give 2, 5, 9, and equal keys give 0.
 	 */
